The feature-discovery bubble takes no account of how much room there is between its target and the screen edge. With a long description, a large font size or a short screen, it grows past the top or bottom of the display, and whatever falls outside can be neither read nor tapped. Please make the bubble stay within the space on its side of the target. When the description does not fit, users should be able to scroll it and see at a glance that there is more text. Bubbles that already fit should look as they do today.

The trouble starts in TooltipLayout. It decides which side of the target the bubble goes on, then measures every child with the constraints it was given, which describe the whole area it fills. The position is worked out from the target's edge: a child ends at offset.y when it sits above, or starts at offset.y + size.height when it sits below. Nothing connects the height a child may take with the height that is actually free on that side.

Take a layout 1600px tall at density 2, with screenHeightDp at 800, so the threshold is 800px. A target at y=500 with height 100 has its centre at 550, so the bubble goes below and starts at 600. If the bubble wants 1200px, it gets them, because 1200 is under the 1600 maximum, and it ends at 1800. The last 200px are past the bottom edge. The body text is a plain Text with horizontal padding only, so there is no way to bring the hidden part into view.

The other side is arguably worse. A target at y=900 with height 100 has its centre at 950, so the bubble goes above. The same 1200px bubble is placed at 900 - 1200, which is y=-300, and what disappears is the start of it, where the heading probably is. A reader then lands in the middle of the explanation with nothing to say what it is about.

The limit belongs in TooltipLayout, since that is the one spot that knows the side, the target edges and the incoming constraints together. The free room is offset.y above the target, or constraints.maxHeight minus the target's bottom edge below it. I pass the children a copy of the constraints with maxHeight set to that room. In the first example the limit becomes 1600 - 600 = 1000, so the bubble runs from 600 to 1600. In the second it becomes 900, and the bubble is placed at y=0.

One alternative is to leave the measuring alone and clamp the y position so the bubble stays on screen. That would slide it over the target, covering the very thing it is meant to point at, and the arrow would no longer meet the target's edge. Flipping to the other side when the bubble is too tall is no better: the side is picked by where the target's centre lies, and other drawing code probably relies on the same test, so the two could disagree. Limiting the height leaves the side and the anchoring untouched.

Once the height is limited, something inside the bubble has to give way. I want that to be the description only, because headings and buttons should stay put while the reader scrolls. Giving the text weight(1f, fill = false) does this: a Column measures its unweighted children first and offers the weighted one what remains. The fill = false part matters, since a plain weight would stretch every bubble to the full room, even for a one-line description.

With verticalScroll on the text, the scroll range equals the overflow. In the first example the text gives up 200px, so maxValue is 200. For a description that fits, maxValue is 0, the text takes its natural height, and the bubble keeps its present size and position. I keep the 16dp side padding outside the scroll modifier so the text stays aligned as it is now.

Scrolling alone is easy to miss, because a line cut cleanly at the edge can look like the end of the text. I add a small private modifier, fadingEdges, which draws the content and then lays a gradient of the bubble's background colour over an edge that has text beyond it. The theme's background colour is the right one to use, as it is probably what the bubble itself is filled with. A drawn fade also needs no new string or drawable.

Each fade is at most 16dp tall, and no taller than the number of pixels hidden on that side. At density 2 in the first example, the bottom fade is 32px at the start and the top one is 0. At the end of the scroll, value is 200, so the bottom fade is 0 and the top one is 32px. Because the fade shrinks with the last few hidden pixels, it eases out instead of vanishing. Each is also capped at half the viewport height, so the two never overlap in a very small text area.

The modifier order needs care. fadingEdges comes before verticalScroll in the chain, so its size is that of the visible window and not of the whole text, and the gradients stay still while the text moves beneath them. The scroll values are read while drawing, so a scroll step should cause a redraw and not a recomposition of the bubble.

A very tall target can leave almost no room, or a negative amount if it reaches past the screen. I therefore coerce the result between constraints.minHeight and constraints.maxHeight, which keeps the copied constraints valid. In such a case the bubble gets squeezed, and the text can shrink to nothing. Today it would be mostly off screen there, so I don't think that case deserves a rule of its own. Rounding is safe too: converting the positive room to Int cuts the fraction, so the bubble never gains a pixel past the edge.

The most useful test drives TooltipLayout with a child that asks for more height than there is, once with a target in each half of the screen, and checks that the child's bounds stay inside the layout and still touch the target's edge. A second should use a short child and check that its height and position equal what the current formula gives. For the text, a long description should be scrollable to its end, while a short one should report a scroll range of 0. The fades are best checked by eye or with a screenshot.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,18 +26,23 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
@@ -119,11 +125,19 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
+            // Only the body text gives way when TooltipLayout limits the bubble's height: the
+            // unweighted children are measured first and the text scrolls in what remains.
+            // fill = false keeps the bubble compact when the text is short.
+            val scrollState = rememberScrollState()
             Text(
                 text = stringResource(content),
                 color = UpdayTheme.colors.onSurfaceHighEmphasis,
                 textAlign = TextAlign.Start,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, end = 16.dp)
+                    .fadingEdges(scrollState, UpdayTheme.colors.background)
+                    .verticalScroll(scrollState),
                 style = UpdayTheme.typography.body2
             )
 
@@ -168,6 +182,41 @@
     }
 }
 
+/**
+ * Fades the top and bottom edge of a scrolling viewport into [color] wherever more content is
+ * hidden beyond that edge. Each fade is at most 16dp tall and never taller than the hidden part,
+ * so it shrinks away as the end is reached. Must come before verticalScroll in the modifier chain,
+ * so that it covers the viewport and does not move with the content.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxFade = minOf(16.dp.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
 @Composable
 fun NewFeatureFocusedArea(
     target: Target,
@@ -195,15 +244,26 @@
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    // Claims the full incoming constraints and measures every child with them. Each child is
-    // centred horizontally. Vertically, a child ends at the target's top edge (offset.y - height)
-    // when isOnTop, or starts at its bottom edge (offset.y + size.height). Example: offset.y=300
-    // and target height 100 place a below-side child at y=400.
+    // Claims the full incoming constraints, but limits the height of every child to the room on
+    // its side of the target. Each child is centred horizontally. Vertically, a child ends at the
+    // target's top edge (offset.y - height) when isOnTop, or starts at its bottom edge
+    // (offset.y + size.height). Example: offset.y=300 and target height 100 place a below-side
+    // child at y=400, and in a 1600px tall layout it may be up to 1200px high.
     Layout(content = content, modifier = modifier) { measurables, constraints ->
         val isOnTop = configuration.screenHeightDp.dp.toPx() / 2f < offset.y + size.height / 2f
+        val availableHeight = if (isOnTop) {
+            offset.y
+        } else {
+            constraints.maxHeight - (offset.y + size.height)
+        }
+        // A target reaching past the screen edge would give a negative height, hence the coercion.
+        val childConstraints = constraints.copy(
+            maxHeight = availableHeight.toInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        )
         // Reversing the children only changes the order they are placed in, and so their drawing
         // order. Each y is computed from the target edge alone.
-        val placeables = measurables.map { it.measure(constraints) }.run {
+        val placeables = measurables.map { it.measure(childConstraints) }.run {
             if (isOnTop) this.reversed() else this
         }
         layout(constraints.maxWidth, constraints.maxHeight) {
